While a command or background work runs, the main window gives no sign of it. The controller already counts running work for isBusy, but nothing on screen reflects that count. During a long import or a background change the cursor stays normal and the status line says nothing, so the window looks idle or hung. The main window should show a busy cursor while any such work runs. When the work has a description or job name, the status line should show it until all work is done. The cursor and any message shown this way should then be cleared again.

Today executeTask and executeOperation each increment busyCount on entry and decrement it in a finally block. The only reader of that counter is isBusy, which returns true while it is above zero. executeInBackground starts a ControllerJob whose execute method calls executeTask with a null description. The job name is only the job's own label, and the commit description falls back to the op.commit.descr message. None of these paths touches the shell or the status line. The program knows exactly when it is busy and keeps that to itself.

The counter is the right signal for the feature. I do not want a second bookkeeping scheme. I will route every increment and decrement through two private helpers, beginBusy and endBusy. They still change busyCount exactly as before, so isBusy returns the same values at the same moments. On the transitions that matter they also ask the user interface to show the current state. beginBusy takes the description the work carries, which may be null. endBusy takes nothing.

The main danger is threads. executeTask runs on whatever thread calls it: the UI thread, the job's thread, or a thread that then hands off through runNow when an edit is open. A naive version would post "show busy cursor" on the 0 to 1 transition and "hide" on the 1 to 0 transition. Posts from different threads can arrive in an order that leaves the cursor stuck. So the runnable never carries the state with it. It reads isBusy at the moment it runs on the UI thread and sets the cursor from that. Posts that arrive late or out of order then converge on the true state. An extra post costs one redundant setCursor.

Work that runs synchronously on the UI thread needs its own path. If the change were only posted with runLater, it would run after the work had finished and the event loop got control again. At that point isBusy is false, so the cursor would never visibly change. So the helper checks whether the display's thread is the current one, the same test runNow already makes. If it is, the state is applied at once and flush is called so the status line repaints before the long step. Otherwise the state goes through runLater, which already skips a disposed display and reports exceptions. This mirrors how a busy indicator normally works while the UI thread is occupied.

The cursor is the platform's CURSOR_APPSTARTING system cursor. It means "working, but you can still interact", which suits background jobs that leave the window usable. A system cursor is owned by the display, so nothing has to be disposed. When the work ends the shell cursor is set back to null, which restores the default. I apply it to getShell() only, after checking for null and disposal, because that method may fall back to the active shell. Open dialogs keep their own cursors. That is acceptable, because a modal dialog is not where the user waits for the main window's work.

The status message takes more care than the cursor, because updateStatus is public and other code may put its own text there. Blindly clearing the message when work ends could wipe someone else's text. So the controller clears the message only when it set one itself. A UI-thread-only flag, busyStatusShown, records that. The flag is read and written only inside the runnable that applies the state, so it needs no synchronisation. The pending text lives in a volatile field, busyMessage, because beginBusy writes it from any thread. The apply step takes the pending text and resets the field. While busy it shows that text and marks the flag. Once no longer busy, and only if the flag is set, it clears the message and the flag. It also drops any text that is still pending, so a stale description cannot appear at the start of later undescribed work.

An alternative would be to let beginBusy call updateStatus directly and endBusy call updateStatus(null). That breaks on the UI thread. The message and its clear would both be posted asynchronously and run in order only after the work had finished, so the description would never be seen while the work runs. Funnelling both the cursor and the message through one apply step keeps them consistent on either thread.

Concurrency between two pieces of work needs checking. Say thread A finishes and drops the count to zero while thread B has just started, set busyMessage and raised the count to one. A's apply runnable then sees isBusy true and does not clear anything, and B's runnable shows B's text. If A's runnable happens to run before B has raised the count, it clears the old message and drops B's pending text. B's own post follows, sees isBusy true, and shows the cursor. That loses B's text in a narrow window. B's text could only be lost in that window if B set busyMessage before A's runnable reset it, and that is cosmetic. The cursor always ends right because it is derived fresh each time.

The background path is where the new status text pays off most. executeInBackground currently passes its job name only to the ControllerJob constructor. I will compute the name once into a final local, which changes no value, because the same default is still used. Inside execute the job wraps its executeTask call in beginBusy(name) and endBusy in a finally. That nests with executeTask's own count. The count goes 0, 1, 2, 1, 0, and the cursor shows for the whole job, including a handoff to the UI thread through runNow when an edit is open. I deliberately keep passing null as the commit description to executeTask. Passing the job name there would change what gets recorded as the commit description, and the task does not ask for that.

executeOperation calls beginBusy(null) and endBusy. Operations carry no description this class can reach without guessing at their API, so they get only the cursor. executeTask passes its description parameter to beginBusy, so a caller that names its task sees that name in the status line. Callers that pass null see nothing new there. The commit description logic inside executeTask stays exactly as it is.

For an example, take a call to executeTask on a non-UI thread with description "Import" and no edit open. Today the count goes 0 to 1 and back to 0. isBusy is true in between, the cursor stays the arrow and the status line is untouched. With the change, beginBusy stores "Import", the count goes to 1, and a runnable is posted. On the UI thread it sets the APPSTARTING cursor on the main shell and the status message to "Import". At the end the count returns to 0 and a second runnable sets the cursor to null and clears the message, because the controller had set it.

A second example is executeOperation on the UI thread. beginBusy(null) raises the count to 1 and applies the state immediately: busy cursor, no message, no flag. The operation runs with the cursor showing. endBusy drops the count to 0 and applies again: cursor null. The flag is false, so the status line keeps whatever text it had, exactly as today.

Nothing outside these methods changes. getState, setState and the status field setters stay as they are, and so do the dialogs and every public signature. The call sites that use executeTask, executeOperation and executeInBackground compile and behave as before, apart from the visual feedback. I will also document isBusy and the new fields, so the counter's wider role is clear.

A test should pin down that isBusy is false before and after executeTask and executeOperation, including when the task throws. The error path still reaches endBusy through the finally block. It should also check that a nested background job raises and lowers the count symmetrically. With a display available, a test can check that the main shell's cursor is non-null during a synchronous executeTask on the UI thread and null afterwards. It can also check that a status message set through updateStatus survives undescribed work.

@@ -66,6 +66,17 @@
 	private final AtomicInteger busyCount = new AtomicInteger();
 
 	/**
+	 * Description of the work that began last, waiting to be shown in the status line.
+	 */
+	private volatile String busyMessage;
+
+	/**
+	 * True while the status line shows a description of running work; used on the user interface
+	 * thread only, so that a message someone else set is not cleared.
+	 */
+	private boolean busyStatusShown;
+
+	/**
 	 * Nesting of suspendUi/resumeUi.
 	 */
 	private int suspended;
@@ -173,7 +184,7 @@
 		if (m == null) {
 			m = new ProgressMonitorAdapter(new NullProgressMonitor());
 		}
-		busyCount.incrementAndGet();
+		beginBusy(description);
 		try {
 			Transaction tx = getDatabase().beginTransaction(LockingReason.USER_COMMAND, TRANSACTION_TIMEOUT);
 			try {
@@ -190,27 +201,34 @@
 			reportError(e);
 			return new BasicStatus(OperationStatus.ERROR, e.getMessage(), e);
 		} finally {
-			busyCount.decrementAndGet();
+			endBusy();
 		}
 	}
 
 	@Override
 	public void executeInBackground(final TransactionTask task, String jobName) {
-		new ControllerJob(jobName != null ? jobName : CMsg.getMessage("op.commit.descr")) {
+		final String name = jobName != null ? jobName : CMsg.getMessage("op.commit.descr");
+		new ControllerJob(name) {
 			@Override
 			protected void execute(IProgressMonitor monitor) {
-				executeTask(task, monitor, null);
+				// The job's name tells in the status line what runs behind the busy cursor.
+				beginBusy(name);
+				try {
+					executeTask(task, monitor, null);
+				} finally {
+					endBusy();
+				}
 			}
 		}.start();
 	}
 
 	@Override
 	public void executeOperation(Operation operation, OperationContext context) {
-		busyCount.incrementAndGet();
+		beginBusy(null);
 		try {
 			undoManager.execute(operation, new ProgressMonitorAdapter(new NullProgressMonitor()), context);
 		} finally {
-			busyCount.decrementAndGet();
+			endBusy();
 		}
 	}
 
@@ -296,9 +314,77 @@
 		statusLine.add(new StatusLineContributionItem(licenseStatusKey, 16));
 	}
 
+	/**
+	 * True while a command or background work runs; the main window then shows the busy cursor.
+	 */
 	@Override
 	public boolean isBusy() {
 		return busyCount.get() > 0;
+	}
+
+	/**
+	 * Counts a command or background work in; the first one shows the busy cursor, and a
+	 * description, if there is one, is shown in the status line until all work is done.
+	 */
+	private void beginBusy(String description) {
+		if (description != null) {
+			busyMessage = description;
+		}
+		if (busyCount.incrementAndGet() == 1 || description != null) {
+			applyBusyState();
+		}
+	}
+
+	/**
+	 * Counts a command or background work out; the last one restores the cursor and clears the
+	 * status line message the work showed.
+	 */
+	private void endBusy() {
+		if (busyCount.decrementAndGet() == 0) {
+			applyBusyState();
+		}
+	}
+
+	/**
+	 * Shows the busy state at once on the user interface thread, so it is seen during work that
+	 * holds that thread; from other threads it is shown as soon as the thread is free.
+	 */
+	private void applyBusyState() {
+		if (getDisplay().getThread() == Thread.currentThread()) {
+			showBusyState();
+			flush();
+		} else {
+			runLater(new Runnable() {
+				public void run() {
+					showBusyState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets cursor and status line from the state at the time it runs, so late or reordered calls
+	 * still end right.
+	 */
+	private void showBusyState() {
+		boolean busy = isBusy();
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setCursor(busy ? getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+		}
+		String message = busyMessage;
+		busyMessage = null;
+		IStatusLineManager statusLine = getStatusLine();
+		if (statusLine == null) {
+			return;
+		}
+		if (busy && message != null) {
+			busyStatusShown = true;
+			statusLine.setMessage(message);
+		} else if (!busy && busyStatusShown) {
+			busyStatusShown = false;
+			statusLine.setMessage(null);
+		}
 	}
 
 	/**
